When a pull-to-refresh fails on the watching list, everything already loaded disappears. The items are hidden behind the error state although they are still in memory, and the reader's place in the feed is lost. A failed refresh should leave the loaded items, the paging position and any "no more data" state as they were, and the refresh header should report the failure. While items are on screen, refreshing should not switch to the full loading state either. With nothing loaded, loading and error states should appear as today. Setting up the screen should always start at page 1.

The trouble starts with what `page` means. It is the number last requested, not the number last loaded, and the refresh handler sets it to 1 before anything has come back. From then on the fragment has no record of how far the list had got, so a refresh that fails cannot be undone. Only the load-more path has a remedy, the step back by one in the failure branch, and that works only because the previous value is always one less.

The observer then treats every result that arrives while `page` is 1 as if it were the very first load. It passes the result to `showViewState`, which drives the loading, error and content states, and on failure it calls `makeGone` on `refreshLayout`. For a first load that is right, because there is nothing to look at. For a refresh over a populated list it is wrong: the failure branch never clears `videos`, so good items sit in memory behind an error screen.

Take a reader who has loaded pages 1 to 3 and pulls to refresh with no network. Today `page` goes from 3 to 1, the error result reaches `showViewState`, the layout is hidden, and `page` stays 1 because the step back only applies above 1. The only way on is `reload`, which starts again at page 1. With the new lines `requestedPage` becomes 1 while `page` stays 3, `hasLoadedItems()` is true, so neither `showViewState` nor `makeGone` runs, and the next load-more asks for page 4.

So I split the two meanings. `page` becomes the last page that loaded successfully, with 0 for none, and `requestedPage` holds the page the latest request asked for. `loadData` takes the target page, records it and builds the address from it, so no handler can change one without the other. The success branch copies `requestedPage` into `page`, and a failure touches neither.

A smaller alternative would be to remember the old `page` in the refresh handler and restore it on failure. That fixes the counter but leaves two rollback rules, one for refresh and one for load-more, and the observer would still need something to tell a first load from a refresh. Moving the position only on success removes the rollback entirely. The load-more case keeps its behaviour: if page 4 fails after page 3, `page` is still 3 and the next attempt requests 4, exactly the outcome the decrement produces now.

Whether to show the full-screen states depends on whether there are items, not just on the page number. An empty first page is a successful load, yet hiding an error behind an empty list would help nobody. `hasLoadedItems()` therefore asks for both a loaded page and a non-empty `videos`. If page 1 came back empty and a later refresh fails, the error state still appears and the layout is still hidden, as today. The check on `page` comes first for another reason: `videos` is `lateinit`, and a non-loaded state must not read it.

The no-more-data flag belongs to the same fix. The refresh handler calls `resetNoMoreData` straight after sending the request, so a failed refresh of a fully loaded list would turn load-more back on and let it ask for a page past the end. I move the reset into the success branch for page 1, ahead of the `isMore` check that may switch load-more off again. As that branch also handles `reload`, a successful reload now clears the flag too, which the current `reload` expressly does not do.

Once the error screen no longer covers a populated list, the reader needs some other sign that the refresh failed. The no-argument `finishRefresh` gives the layout no hint of failure, whereas the variant taking a boolean lets the header show a failed result. I pass false in the failure branch. I keep the `finishLoadMore` call beside it as it is, because either gesture may still have a spinner running.

The order in `initListener` has to change as well. It sends the request first and only then calls `initRecyclerView`, which its own comment says assigns `videos` and `watchAdapter`. I reset `page` to 0, set up the list, and then request page 1. This also covers a fragment instance whose view is set up a second time: today `loadData` would use whatever `page` was left over, so a leftover 3 would request the third page as the start of a new list. Whether the base class and the pager actually do that I would have to check, but the explicit 1 is right either way.

One weakness remains and I am leaving it alone. A result does not say which page it belongs to, so if a refresh and a load-more overlapped, the first answer would be read against the newest request. That is so today with the shared counter, and two numbers neither cure nor cause it. A real cure would need the view model to carry the page with its result, which goes beyond this fragment. The refresh layout probably prevents most such overlaps on its own.

Nothing changes for the rest of the program. `SiteFragment` creates this fragment through `newInstance()` without arguments, and the class name and that factory stay as they are. The addresses requested are also the same, with the plain index for page 1 and the numbered form for later pages.

A test should pin the failed refresh first: load pages 1 and 2, fail a refresh, then check that the items remain, the layout stays visible and the next load-more requests page 3. It should also cover a failed first load, which must still hide the layout, and a failed refresh after a last page, which must leave load-more off. Finally, a successful refresh from page 3 should replace the list and make the next load-more request page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of watching items loaded from one fixed feed, with pull-to-refresh and
- * load-more. initListener requests page 1 and then sets up the list, its click handlers and the
- * refresh handlers. WatchingStateObserver receives each result from the view model's LiveData. The
- * page counter is shared between the handlers and the observer, which uses it to decide whether a
- * result replaces or extends the list. Tapping an item opens its detail screen with the item's
- * link, and tapping an avatar opens one of two screens depending on the session.
+ * load-more. initListener sets up the list, its click handlers and the refresh handlers, and then
+ * requests page 1. WatchingStateObserver receives each result from the view model's LiveData. The
+ * requested page decides whether a result replaces or extends the list, and the loaded page moves
+ * only when a request succeeds. Tapping an item opens its detail screen with the item's link, and
+ * tapping an avatar opens one of two screens depending on the session.
  */
 package com.fenvoza.univs.module.site.fragment
 
@@ -37,9 +37,12 @@
     private lateinit var videos: MutableList<ArticalBean>
     private lateinit var watchAdapter: WatchingAdapter
 
-    // One-based number of the page last requested. Load-more increments it, refresh and reload
-    // reset it, and a failed later page steps it back.
-    private var page = 1
+    // One-based number of the last page that loaded successfully, or 0 when none has. A failed
+    // request leaves it alone, so load-more always continues from what is in the list.
+    private var page = 0
+
+    // One-based number of the page the latest request asked for. Set only by loadData.
+    private var requestedPage = 1
 
     private fun initRecyclerView() {
         videos = ArrayList()
@@ -73,27 +76,30 @@
             it.adapter = watchAdapter
         }
         // Registered outside the let block, so these handlers are set even when recycleWatch is
-        // null. Starting over from page 1 also re-enables load-more after a no-more-data result.
+        // null. Neither handler moves the loaded page; the observer does that on success.
         refreshLayout?.setOnRefreshListener(OnRefreshListener { //刷新操作
-            page = 1
-            loadData()
-            refreshLayout?.resetNoMoreData()
+            loadData(1)
         })
 
         refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener { //加载更多操作
-            page += 1
-            loadData()
+            loadData(page + 1)
         })
     }
 
+    // True when there are items on screen that a failed refresh must not take away. The page is
+    // checked first because videos may not be assigned before the first successful load.
+    private fun hasLoadedItems(): Boolean {
+        return page > 0 && videos.isNotEmpty()
+    }
 
     // First page is index.json, later pages are index_<page>.json
-    private fun loadData() {
-        if (page == 1) {
+    private fun loadData(target: Int) {
+        requestedPage = target
+        if (target == 1) {
             viewModel.getArticalList("http://www.portal.example/zx/json/sp/zk/index.json")
         } else {
             // With page 2 this requests index_2.json under the fixed path.
-            viewModel.getArticalList("http://www.portal.example/zx/json/sp/zk/index_$page.json")
+            viewModel.getArticalList("http://www.portal.example/zx/json/sp/zk/index_$target.json")
         }
     }
 
@@ -110,30 +116,35 @@
     }
 
     override fun initListener() {
-        // The first request is sent before initRecyclerView assigns videos and watchAdapter, which
-        // the observer's success branch uses.
-        loadData()
+        // The list starts out empty, so nothing counts as loaded yet. initRecyclerView runs before
+        // the first request because the observer uses videos and watchAdapter.
+        page = 0
         initRecyclerView()
+        loadData(1)
     }
 
-    // Restarts from page 1 like pull-to-refresh, but without calling resetNoMoreData.
+    // Restarts from page 1 like pull-to-refresh.
     override fun reload() {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     private inner class WatchingStateObserver : Observer<Result<ArticalListBean>> {
 
         override fun onChanged(result: Result<ArticalListBean>) {
-            // Only a first-page result drives the fragment's loading, error and content states. A
-            // load-more result leaves the current screen in place.
-            if (1 == page) {
+            // Only a first-page result with no items on screen drives the fragment's loading,
+            // error and content states. A load-more result, or a refresh over loaded items, leaves
+            // the current screen in place.
+            if (requestedPage == 1 && !hasLoadedItems()) {
                 showViewState(result)
             }
 
             handleStringResultFragment(result, {
                 refreshLayout?.makeVisible()
-                if (1 == page) {
+                page = requestedPage
+                if (requestedPage == 1) {
+                    // The list starts over, so load-more is available again unless isMore below
+                    // says otherwise.
+                    refreshLayout?.resetNoMoreData()
                     // A first page replaces the list. An empty first page leaves the list empty,
                     // and no separate empty-state callback is shown.
                     videos.clear()
@@ -151,16 +162,15 @@
                 }
             }, {
                 // Both are finished because the failed request may have come from either gesture.
-                refreshLayout?.finishRefresh()
+                // The header is told about the failure, since loaded items may stay on screen.
+                refreshLayout?.finishRefresh(false)
                 refreshLayout?.finishLoadMore()
-                // A failed first page hides the list area; a failed later page keeps what is
-                // loaded and is asked for again by the next load-more.
-                if (page == 1) {
+                // A failed first page hides the list area only when there is nothing to keep.
+                // The loaded page is left alone. Example: with 3 pages loaded, a failed refresh or
+                // a failed page 4 both leave it at 3, and the next load-more requests 4.
+                if (requestedPage == 1 && !hasLoadedItems()) {
                     refreshLayout?.makeGone()
                 }
-                // Example: page 4 fails, the counter becomes 3, and the next load-more requests 4
-                // again.
-                if (page > 1) page -= 1
             })
         }
     }
